The splash countdown does far more work than a label that changes once a second needs. Every tick bounces between a background dispatcher and the main thread and looks up the same string resource again. After the close has been reported, the coroutine stays alive for another second and still holds the activity. A banner request without a container also inflates a layout and loads an image that nobody can see. Make both paths do only the work that shows, since they run at app start and on ad screens. Countdown text, timing and callbacks must stay as they are.

I start with the countdown, because it runs while the splash screen is up and the app is probably still busy starting. The coroutine is launched on `Dispatchers.Default`, but everything it does that matters, setting the label or calling `onADClosed`, has to happen on the main thread. The loop therefore wraps its body in `withContext(Dispatchers.Main)` and then comes back to the background dispatcher only to wait.

In thread terms, each pass is dispatched to the main thread, dispatched back to a worker when the block returns, and dispatched to a worker once more when `delay(1000)` ends. The inner `withContext(Dispatchers.Default)` around the delay adds nothing, because the coroutine is already on that dispatcher and `delay` suspends without blocking a thread. None of this moves real computation off the main thread. The only background work is decrementing `time`, comparing it with zero and reading two activity flags.

The body also calls `activity.getString(R.string.ad_click_to_skip)` on every pass that shows a number. Only the number changes between those passes, so the pattern needs to be read only once. Each lookup is cheap, but it happens on the main thread, which is the thread I want to keep free here.

The end of the loop is wasteful too. When `time` is 0 the block calls `onADClosed`, but then `time` drops to -1 and the coroutine still enters the one-second delay before the condition `time >= 0` stops it. For that second it keeps the activity, the text view and the listener reachable, although the ad is already closed. The splash activity is probably about to go away at exactly that point.

I can follow the present values from the start. `time` goes through 5, 4, 3, 2, 1 and 0, which makes six passes. The label gets the numbers 5 to 1, `onADClosed` fires about five seconds after the first number, and the coroutine ends after about six seconds. That is five string lookups and six round trips between dispatchers for five label updates and one callback.

The simplest remedy is to launch on `Dispatchers.Main` and stay there. `delay` on that dispatcher does not block the main thread: it schedules a resume and lets the looper carry on with other work. With the same start, `runSplashCountdown` counts `5 downTo 1`, sets the label and waits one second each time, then reports the close and returns. The label still shows 5 to 1 and the close still comes after five one-second waits, but there is one lookup, no switch to a worker, and no sixth wait.

I consider leaving the launch on `Dispatchers.Default` and only dropping the inner `withContext`, but that keeps the costly part, the round trip on every tick. A `CountDownTimer` or a `Handler` would also stay on the main thread, but it would need its own cancellation for the tap on the label. The existing `countdownJob.cancel()` already gives me that with a coroutine. I also leave `GlobalScope` alone, because tying the countdown to another scope could change when the close is reported.

Staying on one thread also simplifies the activity checks. Today the flags are read in the loop condition on a worker and then again on the main thread, because the activity can finish between the two. When everything runs on the main thread, nothing can come between the check and the use, so one check before each label update is enough. I still need a check after the last delay, before `onADClosed`, because the activity can finish during that final second.

Take an activity that finishes while the label shows 3. In the present code the delay runs out, the loop condition sees `isFinishing` and the coroutine ends without calling the listener. In the new code the same delay runs out, the check at the top of the next pass returns, and the listener is not called either. If the activity finishes while the label shows 1, the check after the loop does the same job that the loop condition does today when `time` is 0.

Tapping the label needs some care, since it cancels the job and then reports the close itself. The click handler runs on the main thread, and so does the new countdown. A tap can therefore only find the countdown not yet started, suspended in its delay, or already finished. In the first two cases the cancellation stops it for good, so the tap gives a single close. The comment in that handler speaks of the next context switch ending the loop, which is no longer true, so I reword it.

One small difference comes from reading the pattern once. If the activity handles a language change itself during those five seconds, the label keeps the old language until the ad closes. An activity that is recreated on such a change is destroyed, so its countdown stops at the next check anyway. I accept this for a label that lives for five seconds.

The second waste is in the banner path. When `adBanner` is null, the code creates a `FrameLayout`, inflates the banner layout, calls `gifView.load` and adds the view to that new container. The function never hands the container out, so no caller can put it on screen. `ADUtils` calls both the banner and the splash functions, and I still have to check whether it ever passes null for the banner. The result is the same either way: nothing becomes visible, but the inflation and the image load are paid for.

I therefore return at the top when there is no container, in the same condition that already returns for an empty `adImageUrl`. After that check `adBanner` is known to be non-null, so the substitute container is not needed and the children are swapped directly on `adBanner`. A caller with a container sees the same `removeAllViews` and `addView` as before. The one side effect that goes away is that a load without a container might have warmed an image cache, and I do not think anyone should rely on that. The splash function must not get this shortcut, because its listener receives the container through `onAdLoadSucceeded`.

A test should use a virtual main dispatcher and a recording listener. It should pin the label numbers 5, 4, 3, 2, 1 in that order, no close just before five seconds, exactly one close at five seconds, and a job that is complete right afterwards. Further cases should finish the activity during the last second and expect no close, and tap the label at 3 and expect exactly one close. For the banner, a null container should lead to no inflation and no image load, while a real container should end up with the banner as its only child.

@@ -1,10 +1,10 @@
 /*
  * Shows self-rendered ads built only from the ad's image URL and jump URL, with no provider
- * loading step. Each method returns if adImageUrl is empty. Otherwise it inflates a layout, loads
- * the image into it, and swaps it into the container in place of all its earlier children.
- * Clicking the image opens the /app/H5 route with adImageJump as webUrl. The splash version also
- * reports its load to adListener and runs a coroutine countdown that reports the close when it
- * finishes.
+ * loading step. Each method returns if adImageUrl is empty, and the banner version also returns if
+ * it has no container. Otherwise it inflates a layout, loads the image into it, and swaps it into
+ * the container in place of all its earlier children. Clicking the image opens the /app/H5 route
+ * with adImageJump as webUrl. The splash version also reports its load to adListener and runs a
+ * coroutine countdown on the main thread, which reports the close and ends when it reaches zero.
  */
 package com.tellefen.common.ad.youhe
 
@@ -25,7 +25,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * 有合自渲染工具类
@@ -48,8 +47,9 @@
             isOnlyAd: Boolean = false,
             playVideoMute: Boolean = false
         ) {
-            val adBannerDuplicate = adBanner ?: FrameLayout(activity)
-            if (TextUtils.isEmpty(adConfig.adImageUrl)) return
+            // Without a container nobody can see the banner, so the layout is not inflated and the
+            // image is not loaded.
+            if (null == adBanner || TextUtils.isEmpty(adConfig.adImageUrl)) return
 
             // The layout is inflated without a parent, and its root view must be a GifView, or the
             // cast throws ClassCastException.
@@ -63,7 +63,7 @@
                 gifView.load(adConfig.adImageUrl!!)
             }
 
-            adBannerDuplicate.apply {
+            adBanner.apply {
                 // Clearing the container first leaves this banner as its only child.
                 removeAllViews()
                 addView(gifView)
@@ -98,28 +98,10 @@
 
             val textView = splashLayout.findViewById<TextView>(R.id.countdown_tv)
             // 5 秒倒计时，结束时关闭广告
-            val countdownJob = GlobalScope.launch(Dispatchers.Default) {
-                var time = 5
-                while (time >= 0 && !activity.isFinishing && !activity.isDestroyed) {
-                    withContext(Dispatchers.Main) {
-                        // The activity can finish during the one-second delay, so it is checked
-                        // again on the main thread before the views or listener are touched.
-                        if (activity.isFinishing || activity.isDestroyed) return@withContext
-                        if(time == 0){
-                            adListener?.onADClosed()
-                        }else{
-                            textView?.apply {
-                                text = String.format(activity.getString(R.string.ad_click_to_skip), if (time <= 0) 0 else time)
-                            }
-                        }
-                    }
-                    // time is decremented before the pause, so each number stays on screen for
-                    // about one second.
-                    time--
-                    withContext(Dispatchers.Default) {
-                        delay(1000)
-                    }
-                }
+            // Every step touches the views or the listener, so the whole countdown stays on the
+            // main thread. Its delays suspend without blocking that thread.
+            val countdownJob = GlobalScope.launch(Dispatchers.Main) {
+                runSplashCountdown(activity, textView, adListener)
             }
 
             // A click reports onAdClicked and then opens the page. The countdown keeps running, so
@@ -131,8 +113,9 @@
 
             // Tapping the countdown text closes the ad at once and stops the countdown.
             textView.setOnClickListener {
-                // The job is cancelled before the close is reported, so its next delay or context
-                // switch ends the loop and the countdown does not report a second close.
+                // The countdown runs on this same thread, so a tap during the countdown finds it
+                // suspended or not yet started. Cancelling it here stops it for good, and it does
+                // not report a second close.
                 countdownJob.cancel()
                 adListener?.onADClosed()
             }
@@ -142,6 +125,32 @@
                 addView(splashLayout)
             }
         }
+
+        /**
+         * 开屏倒计时，须在主线程运行
+         * @param activity Activity
+         * @param countdownText 倒计时文本
+         * @param adListener 广告回调
+         */
+        private suspend fun runSplashCountdown(
+            activity: Activity,
+            countdownText: TextView,
+            adListener: BaseAdListener?
+        ) {
+            // Only the number changes between ticks, so the text pattern is read once.
+            val skipFormat = activity.getString(R.string.ad_click_to_skip)
+            for (secondsLeft in 5 downTo 1) {
+                // The activity can finish during the one-second delay, so it is checked before
+                // each update. Nothing else runs on the main thread between check and update.
+                if (activity.isFinishing || activity.isDestroyed) return
+                countdownText.text = String.format(skipFormat, secondsLeft)
+                delay(1000)
+            }
+            // The activity can also finish during the last delay. After the close is reported the
+            // coroutine ends at once and no longer holds the activity.
+            if (activity.isFinishing || activity.isDestroyed) return
+            adListener?.onADClosed()
+        }
     }
 
 }
